The alarm and goal rows colour each weekday label by whether that day is scheduled. They give no hint which label is today, so the user has to work out whether an alarm fires today or only later in the week.

Rows should show the label for the current day of the week in bold, whether or not that day is scheduled. The other labels should stay in the normal style. Recycled rows must not keep a stale bold label.

Screens that don't want the emphasis should be able to turn it off. It should stay on by default.

Right now `setSchedule` does one thing per weekday label. It reads the enabled and disabled colours from resources and gives each of the seven labels, `sun` through `sat`, one of them depending on the matching `Schedule` getter. Nothing about the label's style depends on the date. A row for an alarm scheduled Monday, Wednesday and Friday looks the same on a Tuesday as on a Wednesday. That is the gap: the row tells you which days are set but not where today falls among them.

The natural place for the emphasis is `setSchedule` itself. It already touches every weekday label and runs each time `set` binds a schedulable item. Doing it there also means a recycled row gets restyled on every bind. `BaseListFragment` reuses the `convertView` and calls `setLast` and, probably, `set` on it. A label that was bold for one item must therefore be set back to normal for the next. So every label gets its typeface assigned on every call, not only today's.

I could add a second pass after the colours that finds today's label and bolds it. But that still needs a reset of the other six, and the seven near-identical colour lines would grow to fourteen. Instead I fold colour and style into one small private helper, `styleDay`. It takes the label, whether the day is scheduled, whether it is today, and the two colours. `setSchedule` then makes seven calls to it. The colour rule stays exactly as before: the enabled colour if scheduled, the disabled colour otherwise.

For the style I use `Typeface.create(label.getTypeface(), BOLD or NORMAL)` instead of `setTypeface(null, style)`. The layouts may set a font family on these labels, and creating a variant from the label's current typeface keeps that family. `getTypeface()` may return null for a label on the default font. `Typeface.create` accepts null and falls back to the default, so no special case is needed. I avoid the two-argument `setTypeface(tf, NORMAL)` on purpose. Given an already bold typeface, it would keep it bold, and the reset would silently fail.

Today comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which numbers days from `SUNDAY` (1) to `SATURDAY` (7). Each label is compared against its own constant rather than against an array index, so there is no off-by-one risk. The option is a private boolean `highlightToday`, true by default, with a public `setHighlightToday` setter. When it is off, the day value is 0, which matches no constant, so all seven labels get the normal style. Turning it off therefore clears any bold left from an earlier bind, which is what a reused view needs. The setter only stores the flag, because no schedule is kept on the view. The new value applies the next time `set` fills the row, and the setter's comment says so.

An example: a Wednesday and a schedule of Monday, Wednesday and Friday. Today `mon`, `wed` and `fri` get the enabled colour and the rest the disabled colour, and every label keeps whatever style the layout gave it. With the change the colours are identical, `wed` is bold and the other six are normal. On a Tuesday with the same schedule, `tue` is bold but stays in the disabled colour. The two cues are independent, so an unscheduled today is still easy to find. With `setHighlightToday(false)` on either day, the colours are as before and every label is normal.

There are a few edge cases. The date is read at bind time, so a row that stays on screen across midnight keeps yesterday's bold label until the list rebinds it. That seems acceptable for a list adapter that rebinds often. Items that are not `Schedulable` never reach `setSchedule`, so their weekday labels keep both their earlier colours and their earlier style, as the comment in `set` already says for colours. I leave that alone because it is separate behaviour. `GoalListItemView` probably shares these ids in its own layout. If so, it gets the emphasis for schedulable goals with no change of its own. The new code needs `android.graphics.Typeface` and `java.util.Calendar` imports. The javadoc of `setSchedule` needs a sentence about the style, since it currently describes only colours.

A test should bind a known schedule with a fixed date and check that exactly one label has a bold typeface, the one for that date's weekday. The date could be fixed by running on a known day or, more robustly, by asserting against `Calendar.DAY_OF_WEEK`. It should also check that colours match the schedule regardless of that. Then it should rebind the same view with highlighting off and check that no label remains bold.

@@ -8,6 +8,7 @@
 package co.bellario.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 import co.bellario.model.BaseListPersistable;
 import co.bellario.model.Schedulable;
 import co.bellario.model.Schedule;
+
+import java.util.Calendar;
 
 public abstract class BaseListItemView<T extends BaseListPersistable<?>> extends GridLayout {
 
@@ -38,6 +41,11 @@
      * Whether this row is the last one; fixPadding reads it to double the bottom padding.
      */
     private boolean last = false;
+
+    /**
+     * Whether the label for the current day of the week is shown in bold; read by setSchedule.
+     */
+    private boolean highlightToday = true;
 
     public BaseListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +84,41 @@
 
     /**
      * Each weekday label gets the enabled color if that day is in the schedule and the disabled
-     * color otherwise.
+     * color otherwise. When highlightToday is set, the label for the current day of the week is
+     * also shown in bold and the others in the normal style; when it is not, all are normal.
      */
     protected final void setSchedule(final Schedule schedule) {
         int enabled = getResources().getColor(
                 R.color.enabled);
         int disabled = getResources().getColor(R.color.disabled);
-        this.sun.setTextColor(schedule.getSunday() ? enabled : disabled);
-        this.mon.setTextColor(schedule.getMonday() ? enabled : disabled);
-        this.tue.setTextColor(schedule.getTuesday() ? enabled : disabled);
-        this.wed.setTextColor(schedule.getWednesday() ? enabled : disabled);
-        this.thur.setTextColor(schedule.getThursday() ? enabled : disabled);
-        this.fri.setTextColor(schedule.getFriday() ? enabled : disabled);
-        this.sat.setTextColor(schedule.getSaturday() ? enabled : disabled);
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7); 0 matches no day.
+        final int today = this.highlightToday ? Calendar.getInstance().get(
+                Calendar.DAY_OF_WEEK) : 0;
+        styleDay(this.sun, schedule.getSunday(), today == Calendar.SUNDAY, enabled, disabled);
+        styleDay(this.mon, schedule.getMonday(), today == Calendar.MONDAY, enabled, disabled);
+        styleDay(this.tue, schedule.getTuesday(), today == Calendar.TUESDAY, enabled, disabled);
+        styleDay(this.wed, schedule.getWednesday(), today == Calendar.WEDNESDAY, enabled,
+                disabled);
+        styleDay(this.thur, schedule.getThursday(), today == Calendar.THURSDAY, enabled,
+                disabled);
+        styleDay(this.fri, schedule.getFriday(), today == Calendar.FRIDAY, enabled, disabled);
+        styleDay(this.sat, schedule.getSaturday(), today == Calendar.SATURDAY, enabled, disabled);
+    }
+
+    private void styleDay(final TextView label, final boolean scheduled,
+            final boolean isToday, final int enabled, final int disabled) {
+        label.setTextColor(scheduled ? enabled : disabled);
+        // Every label is restyled so a recycled row does not keep an earlier bold day.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Turns the bold label for the current day of the week on or off. It takes effect the next
+     * time set fills the row.
+     */
+    public final void setHighlightToday(final boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     @Deprecated
